Upload credentials are temporary, but the only sign of that is a raw expiration string. Code holding them for a run of image uploads cannot cheaply tell whether they still work, so the safe habit is another network request before uploading. Please let a holder ask, as often as once per image, whether the credentials are still good at a given moment, without date parsing on every check. They should count as spent a minute early unless the caller chooses another safety margin, and an unreadable expiry should count as spent. The JSON exchanged with the server must stay the same.

The slow part of preparing an upload is not in the model but in the request that fills it. getUploadCredentials is a GET, and the factory that builds the image uploader calls it each time it needs credentials. The response does say when the credentials run out, yet UploadCredentials keeps that only as expiration, a plain String. A holder that wants to go on using the same instance has to know the text format, parse it and compare it with the clock. Asking the server again is easier, and it costs a round trip.

What is missing is a cheap answer to one question: can this instance still be used now? It belongs on UploadCredentials, because that is where the expiry is. I add isUsableAt, which takes the current time in epoch milliseconds and returns a Boolean. Behind it sits expiresAtMillis, the expiry as a number. The check is meant to run before every image, so the parsing must not be repeated. I compute the number lazily, once per instance, and each later check is a comparison.

The obvious alternative is to remember the last credentials somewhere next to the service and hand them out again. I decide against that here. This is a Retrofit interface with no state of its own, and whoever holds credentials probably also knows when they must be dropped for other reasons, such as an account change. Parsing eagerly in the class body would work too, but then every decoded response pays for a date parse even when nobody asks. Changing the type of expiration is out of the question, since the generated adapter passes a String to the constructor.

For the lazy value I choose PUBLICATION mode. Several images may well upload at once, so two threads can ask for the first time together. Parsing is a pure function of the text, so the worst case is that both do the same work and one result is kept. A lock would protect nothing. The formatter itself is not safe to share between threads, so parseUtcMillis creates its own each time, which is acceptable because it normally runs once per instance.

Take an Expiration of 2024-01-31T08:00:00Z. Today a caller gets exactly that string and nothing more. With the new members, expiresAtMillis is 1706688000000, and the default margin of 60000 moves the cut-off to 1706687940000, which is 07:59:00. At 07:30:00, or 1706686200000, isUsableAt returns true and no request is needed. At 07:59:30, or 1706687970000, it returns false, although the stated expiry is still half a minute away. At exactly 07:59:00 it is false as well, because the comparison is strict.

The other example is a text the parser does not accept, such as 2024-01-31T16:00:00+08:00. It names the same instant, but the pattern demands a literal Z, so expiresAtMillis is null and isUsableAt is false at any time. That is the right direction to fail in: the caller fetches again, which is merely the cost it already has. The same holds for fractional seconds, an empty string or an impossible date like February 30, since the formatter is not lenient. I also require the whole text to be consumed, so trailing characters after the Z do not slip through. That the server really sends the plain UTC form is an assumption that still has to be checked; if it does not, nothing breaks, but nothing is saved either.

The margin exists because an upload takes time and the device clock can differ from the server's. One minute is a modest default, not a measured figure, so it is a parameter: a caller that sends large files can ask for more. A device clock that runs slow by more than the margin can still make expired credentials look usable, so an uploader has to keep handling a refused upload. I take the time as an argument instead of reading the clock inside, which keeps the check deterministic in a test.

On the JSON side, expiresAtMillis is a read-only property declared in the class body, not a constructor parameter, and Moshi's code generation skips such properties because it cannot set them. The constructor and its @Json names are untouched. I say so in the class comment so that nobody later moves the number into the constructor. The comment on getUploadCredentials now tells callers to hold on to the result; the saving arrives only when the uploader code follows that advice.

Tests should pin the boundary: true one millisecond before 07:59:00, false at it, and true there again with a margin of zero. They should cover the offset form and trailing text as unusable, and run under a default time zone other than UTC to prove the parse ignores it. A round trip through the adapter should show that no new key appears in the JSON.

@@ -13,10 +13,18 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 interface PublishService {
     /**
      * The JSON keys are capitalised (AccessKeySecret...); the @Json names must keep them verbatim.
+     * Only the constructor properties are part of the JSON.
+     *
+     * The credentials are temporary, but one instance can serve many images: ask [isUsableAt]
+     * before each upload instead of requesting new credentials.
      */
     @JsonClass(generateAdapter = true)
     class UploadCredentials(
@@ -26,6 +34,25 @@
         @Json(name = "SecurityToken") val securityToken: String,
         val callback_url: String
     ) {
+        /**
+         * The expiration in epoch milliseconds, or null when it is not a UTC timestamp of the form
+         * 2024-01-31T08:00:00Z. It is parsed on first use and then kept, so a check before each
+         * image does no parsing. Parsing is pure, so threads that race at most repeat the work.
+         */
+        val expiresAtMillis: Long? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            parseUtcMillis(expiration)
+        }
+
+        /**
+         * Whether an upload may start with these credentials at nowMillis (epoch milliseconds).
+         * They count as spent marginMillis before they expire, and always when the expiration
+         * cannot be read. Pass a larger margin for uploads that take long.
+         */
+        fun isUsableAt(nowMillis: Long, marginMillis: Long = EXPIRY_MARGIN_MILLIS): Boolean {
+            val expiresAt = expiresAtMillis ?: return false
+            return nowMillis < expiresAt - marginMillis
+        }
+
         /**
          * The secret is cut to its first 20 characters (a shorter secret prints whole), and
          * securityToken is left out.
@@ -66,6 +93,10 @@
         val share_image: String
     )
 
+    /**
+     * Every call is a network round trip. Keep the result and reuse it for as long as
+     * [UploadCredentials.isUsableAt] returns true.
+     */
     @GET("/v1/upload_credentials")
     suspend fun getUploadCredentials(): ApiResponse<UploadCredentials>
 
@@ -85,3 +116,22 @@
     @POST("/v4/publish/report")
     suspend fun report(@Body body: Map<PublishStats.Key, PublishStats>): ApiResponse<Unit?>
 }
+
+/**
+ * Leaves room for the upload itself and for a device clock that is slightly off.
+ */
+private const val EXPIRY_MARGIN_MILLIS = 60_000L
+
+/**
+ * Returns null unless the whole text is a valid timestamp. SimpleDateFormat is not thread safe, so
+ * each call creates its own.
+ */
+private fun parseUtcMillis(text: String): Long? {
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+    val position = ParsePosition(0)
+    val date = format.parse(text, position) ?: return null
+    return if (position.index == text.length) date.time else null
+}
